The channel test claims that the "n" entry (no map, closeAd 0) keeps whatever ad interval it finds. But it only checks this once, right after "c1" left 60 seconds. A launcher that set 60 seconds for "n" by itself would pass just the same. The test should pin down that the interval really is kept.

In channelConfigurationRules, "n" is launched straight after "c1", and the only interval it can show is 60 seconds. The comment says those 60 seconds are the ones c1 left, but the assertion cannot tell a kept value from a value the launcher writes for this entry. Take a faulty launcher that stores 60000 in BaseAdActivity.adIntervalMillis whenever it reads "n". Today the check `assertChannel("n", false, 60)` still passes. The rule the comment states, that this entry changes no interval, is therefore not tested.

The cheapest proof is to meet "n" with a different interval already in place. "m" runs last and leaves 120 seconds. Launching "n" once more after it should give 120000 if the value is kept, while the faulty launcher gives 60000. It also makes "n" clear the adsHidden that m's closeAd -1 set, so the visibility half of the rule gets a second check too. I leave the existing order and checks alone, because each case builds on the one before it.

Relying only on values that other entries produce still ties the check to the order in which they run. So I also want one case that starts from a value no entry in DATA produces. A separate test sets adsHidden to true and adIntervalMillis to 45000, then launches "n". It expects ads shown and 45 seconds, which assertChannel turns into 45000. A launcher that sets any fixed interval other than 45 seconds for "n" fails this, and so does one that leaves adsHidden alone. setUp resets these statics before each test, so setting them inside the new test leaks nothing into the others. Setting adsHidden to true also covers the case where setUp's false would make "shows ads" pass without the launcher doing anything.

With a correct launcher, the extra channel check reads 120000 and the new test reads 45000. With the faulty one, they read 60000 in both places and fail. Nothing else in the file needs to change. The header comment about order still holds, and so does the comment on the first "n" check.

@@ -115,6 +115,18 @@
         // The 60 seconds checked here are the ones c1 left, as this entry changes no interval.
         assertChannel("n", false, 60); // no map: closeAd alone, interval kept
         assertChannel("m", true, 120); // closeAd -1: the channel's "1.4"
+        // Run again after m, "n" has to show m's 120 seconds: a second, different interval it keeps
+        // rules out a fixed 60 of its own, while its closeAd 0 shows the ads m hid again.
+        assertChannel("n", false, 120);
+    }
+
+    @Test
+    public void channelWithoutMapKeepsTheIntervalItFinds() {
+        // Starting values that no entry in DATA produces, so only a kept interval can match and
+        // only the entry's closeAd 0 can show the ads again.
+        AdConfig.adsHidden = true;
+        BaseAdActivity.adIntervalMillis = 45_000;
+        assertChannel("n", false, 45);
     }
 
     @Test
